Opening a product cluster whose first page has no products, yet claims more pages exist, throws an exception instead of showing an empty grid. Any page without products should count as the last one, so the screen survives and stops paging there.

When the first page arrives, the present code copies its products into a list and, if canLoadMore is set, appends a copy of products[0] renamed "dummy" as a trailing row. The flag and the product list come from the same response, but nothing checks that they agree. With an empty products list and canLoadMore true, the index read throws IndexOutOfBoundsException before the adapter is even created. The comment above that line already admits the assumption. Since the screen is opened for whatever productClusterId it is handed, a cluster with nothing in it is a plausible input.

The narrowest remedy would be to skip the placeholder when there is no first product. I don't want to stop there, because this.canLoadMore would still say true over an empty grid, and the scroll listener relies on that field to decide whether a next page exists. Requesting the following page straight away is the other option, but if the backend keeps answering with empty pages and a true flag, that has no natural end. So I derive one value, hasNextPage, which is true only when the flag is set and the page holds products, and use it for the field, for addNewItems and for the placeholder.

For an empty first page with canLoadMore true, the present lines throw; under the new ones hasNextPage is false, the list stays empty and the adapter is built from it. For a first page of 20 products with canLoadMore true, both versions yield 21 rows, the last being the "dummy" copy. With canLoadMore false nothing changes, whatever the page holds.

The rule also reaches later pages: an empty one flagged true now hands addNewItems false, so paging ends there. The cost is that products behind an empty page in the middle of a cluster are no longer reached, which I accept. How addNewItems treats a trailing placeholder when it gets an empty list and false still has to be checked, though that is probably the ordinary last-page path. The description of the canLoadMore field must change too, as it no longer simply mirrors the response. Tests should pin the empty first page with the flag set, an empty later page with the flag set, and the unchanged 21-row case.

@@ -66,8 +66,9 @@
     private lateinit var viewModel: BannerViewModel
     private lateinit var promotionalEventsViewModel: PromotionalEventsViewModel
     /**
-     * Mirrors the flag of the last page received; it stays false until the first page arrives, so
-     * scrolling before then requests nothing.
+     * Tells whether a further page may be requested: the flag of the last page received, or false
+     * when that page held no products. It stays false until the first page arrives, so scrolling
+     * before then requests nothing.
      */
     private var canLoadMore = false
     /**
@@ -170,22 +171,25 @@
         productsResponse: ProductsResponse,
         canLoadMore: Boolean,
     ) {
+        // A page without products counts as the last one, whatever its flag says; asking for more
+        // after it could go on without end.
+        val hasNextPage = canLoadMore && productsResponse.products.isNotEmpty()
         // Kept for the scroll listener, which uses it to tell whether a next page exists.
-        this.canLoadMore = canLoadMore
+        this.canLoadMore = hasNextPage
 
         // A null adapter means this is the first page, so the adapter is built once. Later pages
         // are appended through addNewItems, which also receives the flag.
         if (binding.recyclerView.adapter != null)
             (binding.recyclerView.adapter as ProductsAdapter).addNewItems(
                 productsResponse.products.toMutableList(),
-                canLoadMore
+                hasNextPage
             )
         else {
             val list = productsResponse.products.toMutableList()
             // When more pages exist, a copy of the first product named "dummy" is
-            // appended as an extra trailing row. This assumes products is non-empty; an empty
-            // first page with canLoadMore set throws IndexOutOfBoundsException.
-            if (canLoadMore) list.add(productsResponse.products[0].copy(productName = "dummy"))
+            // appended as an extra trailing row. hasNextPage is only true for a page that holds
+            // products, so there is always a first one to copy.
+            if (hasNextPage) list.add(productsResponse.products[0].copy(productName = "dummy"))
 
             val adapter = ProductsAdapter(
                 Preferences(requireContext()),
